An entry's display label goes blank when its merchant or note holds only whitespace. For example, a merchant of "   " becomes the title instead of the note or category. label() only skips null or empty strings. Whitespace-only text should be skipped like empty text, so the label falls through to the note and then the category. Non-blank values should still be returned exactly as stored.

Today label() puts the merchant into a CharSequence and discards it only when its length is not greater than zero. It then does the same for the note, and otherwise returns the category. A string made only of spaces, a tab or a newline has a positive length, so it counts as real text and comes back as the label. The screens use label() as the row title, so such an entry shows up with an empty-looking title. This happens even when a perfectly usable note or category is sitting right behind it. Whitespace-only merchants and notes are likely to arrive from the server or from captured receipts, and the constructor stores whatever the decoder hands over once the bit is set.

The fix belongs in label() itself. Trimming in the constructor would change the stored merchant and note, and with them equals, hashCode, toString and whatever the serializer writes back. That is a much wider change than the display rule needs. I also want label() to return the original string when it does contain visible text. Someone who relies on " Cafe " coming back unchanged should keep getting that. So the only new rule is which value wins, not what it looks like.

I'll put the test in one small private static helper that both branches share. That replaces the two copies of the nullable CharSequence dance. The helper returns false for null and otherwise scans for a character that is neither Character.isWhitespace nor Character.isSpaceChar. The second check matters because isWhitespace alone treats a no-break space as visible, and that character is common in pasted or recognised text. String.trim() would miss it too, since trim only strips characters up to the space character. Scanning also avoids allocating a trimmed copy for every label call while a list renders.

Here are two examples. With merchant "   ", note "Lunch" and category "food", the present code returns "   "; the new code returns "Lunch". With merchant "\t", note null and category "food", the present code returns "\t"; the new code returns "food". Cases that already behaved correctly stay the same. Merchant "" with note "Lunch" still gives "Lunch", both null still gives the category, and merchant "Cafe" still gives "Cafe".

The doc comment on label() describes the old "non-null and non-empty" test, so it has to say blank now and keep the examples accurate. Nothing else in the class reads merchant or note for display, and isIncome, equals and hashCode are untouched. A test should cover each fall-through step with a whitespace-only merchant and then a whitespace-only note. It should include a no-break space case, and it should confirm that a padded but non-blank merchant is returned exactly as stored.

@@ -155,32 +155,19 @@
     }
 
     /**
-     * Picks display text: the merchant if it is non-null and non-empty, else the note under the
-     * same test, else the category. With merchant "" and note "Lunch" the result is "Lunch"; with
-     * both null it is the category.
+     * Picks display text: the merchant if it is non-null and not blank, else the note under the
+     * same test, else the category. With merchant "" or "   " and note "Lunch" the result is
+     * "Lunch"; with both null it is the category. A chosen value is returned as stored, untrimmed.
      */
     @NotNull
     public final String label() {
-        CharSequence charSequence = this.merchant;
-        if (charSequence != null) {
-            // An empty string is treated exactly like null, so a blank merchant falls through to
-            // the note.
-            if (!(charSequence.length() > 0)) {
-                charSequence = null;
-            }
-            if (charSequence != null) {
-                return charSequence.toString();
-            }
-        }
-        CharSequence charSequence2 = this.note;
-        if (charSequence2 != null) {
-            if (!(charSequence2.length() > 0)) {
-                charSequence2 = null;
-            }
-            Object obj = charSequence2;
-            if (charSequence2 != null) {
-                return obj.toString();
-            }
+        // Empty and whitespace-only text are treated exactly like null, so a blank merchant falls
+        // through to the note.
+        if (hasVisibleText(this.merchant)) {
+            return this.merchant;
+        }
+        if (hasVisibleText(this.note)) {
+            return this.note;
         }
         return this.category;
     }
@@ -328,4 +315,18 @@
         ExpenseFormat.appendFields(sb, ", authorId=", this.authorId, ", authorName=", this.authorName);
         return sb.append(")").toString();
     }
+
+    /** True when text holds at least one character that is neither whitespace nor a space char. */
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
